The law list matches each network reply to the wrong page whenever two requests overlap. Whether a reply replaces or appends, and whether a failure rolls the page counter back, depends on the page counter when the reply arrives, not on the page that request asked for. So a load-more started while the first page is still loading, or a refresh that overtakes a pending load-more, can show pages out of order, replace the list with a later page, or leave the counter wrong. Each reply should be handled as the page it requested. Replies belonging to a list that a refresh has since replaced should have no effect.

Right now every request goes through querySimpleLaws, and the two callbacks inside it decide what to do by looking at the pageIndex field. requestSuc replaces the list when pageIndex == 0 and appends otherwise. requestFail steps pageIndex back and finishes the load-more when pageIndex > 0, and empties the list otherwise. The class comment admits this: the handlers read pageIndex "when the reply arrives, not as it was when the request was sent". That is only safe if no other request can start between sending one and receiving its reply, and nothing in the fragment guarantees that.

The first overlap is at startup. initFragmentView sends page 0 without putting SmartRefreshLayout into a refreshing state, so the user can pull up for load-more while it is still pending. onLoadMore then moves pageIndex to 1 and asks for page 1. When page 0 answers, the handler sees pageIndex 1 and appends page 0 to the empty list. It also calls finishLoadMore, which closes the footer of a load-more that has not answered. If page 1 happens to answer first, its items end up above page 0's. If page 0 fails instead, requestFail sees 1 > 0, drops the counter to 0 and finishes the load-more as failed. Then the page 1 reply arrives with pageIndex 0 and is installed with setList as if it were the first page.

The second overlap is a refresh during a load-more. SmartRefreshLayout probably refuses a pull-to-refresh while it is loading by default, but onRefresh is the same entry point for any programmatic refresh, so I do not want correctness to depend on that. Say pages 0 and 1 are shown, pageIndex is 2, a load-more for page 2 is pending, and a refresh resets pageIndex to 0. The page 2 reply now takes the pageIndex == 0 branch. setList replaces the whole list with page 2's items and finishes the refresh before the refresh's own reply has arrived. If the page 0 reply came back first, the screen ends up showing only page 2.

The fix is to have each request record what it is when it is sent. At the top of querySimpleLaws I copy pageIndex into a final requestedPage. Both callbacks use that copy instead of the live field. Every caller in this fragment sets pageIndex right before putting it into the map, so the copy matches what goes out in the pageIndex entry. Parsing the map's string value back would also work, but reading the field is simpler and is what the current code already treats as the source of truth.

The copy alone does not stop a reply from an older list from touching a newer one. For that I add a listGeneration counter that rises on every page-0 request, and each request captures it as generation. When a reply's generation no longer equals listGeneration, a later page-0 request has replaced its list, and the reply is dropped. The one thing it still does is finish the load-more footer if it was a load-more (requestedPage > 0). Otherwise that indicator could stay open forever. Calling finishLoadMore when the layout is not loading is probably a no-op. A stale page-0 reply does nothing at all, because the newer page-0 request will finish the refresh itself.

I considered the simpler idea of keeping one serial number and letting only the newest request count. It fails at startup. A load-more would make the pending page 0 stale, and page 1 would then be appended to an empty list. Raising the generation only on page 0 matches what a refresh means: it discards the list. A load-more continues the same list.

Within one generation, one ordering problem remains. A later page could still answer before the page-0 request it follows, and setList would then wipe it. The cleanest way to remove that is to refuse load-more until the first page of the current list has answered. A firstPageLoading flag does this. querySimpleLaws sets it when sending page 0, and it is cleared when the current generation's page-0 reply arrives, whether that reply succeeds or fails. While it is set, onLoadMore calls finishLoadMore(false) and returns without advancing pageIndex or sending anything, so the user can simply pull up again. A stale page-0 reply must not clear the flag, because the current first page is still pending.

The rollback in requestFail also needs care. With the captured page it becomes: if pageIndex still equals requestedPage, set it to requestedPage - 1. The usual case is unchanged, so a failed page 3 still returns the counter to 2, and the existing comment stays true. If something has already moved the counter, the failure no longer pulls it back below a page that has since been asked for. SmartRefreshLayout probably never starts a second load-more while one is pending, so this guard should rarely matter, but it costs nothing. A failed current page 0 still empties the list with setList(null) and calls finishRefreshWithNoMoreData, exactly as now.

Here is how the startup example plays out with the new lines. Page 0 is sent with listGeneration 1 and firstPageLoading true. The user pulls up, and onLoadMore ends the load-more as failed while pageIndex stays 0. Page 0 answers with, say, 50 items: requestedPage is 0 and the generation matches, so setList runs, the flag clears and finishRefresh leaves load-more available. The next pull-up asks for page 1 as expected. In the refresh example, the pending page 2 request carries generation g and the refresh raises it to g + 1. When page 2 answers it is dropped and only its footer is closed, so the list shows whatever the refresh's own page 0 reply brings.

Unchanged: the under-50 rule for finishing with no more data, the map key and its string value, the public signature of querySimpleLaws, and the status-bar handling. The ViewBinding class only binds recy_low and smart, and neither is touched. The class comment and the pageIndex field comment describe the old reply-time reading, so both need rewording to match.

A test should drive the two callbacks in controlled order, probably by substituting the observable. It should check three things. First, a load-more is refused while the initial page is pending. Second, a page-2 reply that arrives after a refresh changes neither the adapter nor pageIndex and only finishes the load-more. Third, a failed page 3 returns the counter to 2, while a failed stale page changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched by querySimpleLaws in a RecyclerView with pull-to-refresh and
  * load-more. pageIndex and the shared map carry the page number into each request. A refresh
- * resets the page to 0, load-more advances it, and the reply handler reads pageIndex to decide
- * whether to replace or append. A page with fewer than 50 items is treated as the last one. The
+ * resets the page to 0, load-more advances it, and each reply is applied according to the page
+ * its own request asked for: page 0 replaces the list and later pages append. Replies belonging
+ * to a list that a later page-0 request has replaced are dropped. A page with fewer than 50
+ * items is treated as the last one. The
  * status bar is set to dark text on resume and whenever the hidden state changes.
  */
 package fragment;
@@ -57,10 +59,20 @@
      */
     Map<String, Object> map = new HashMap<>();
     /**
-     * Page being requested, starting at 0. requestSuc and requestFail read it when the reply
-     * arrives, not as it was when the request was sent.
+     * Page most recently requested, starting at 0. Each request copies it when it is sent, so its
+     * reply is handled by that copy and not by whatever pageIndex holds when the reply arrives.
      */
     private int pageIndex;
+    /**
+     * Counts page-0 requests. A reply whose request was sent under an older count belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the page-0 request of the current list has not answered yet. Load-more waits for
+     * it, so a later page can never arrive before the page it follows and be wiped by it.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Returns a new fragment on every call.
@@ -94,6 +106,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the first page of the current list has answered there is nothing to
+                // append to, so the load-more ends as failed and the page is not advanced.
+                if (firstPageLoading) {
+                    smart.finishLoadMore(false);
+                    return;
+                }
                 // Load-more advances the page, for example from 1 to 2, and sends it; requestFail
                 // steps it back if that page fails.
                 pageIndex++;
@@ -135,14 +153,30 @@
 
 
     public void querySimpleLaws(Map<String, Object> map) {
+        // Fix the page and list generation this request belongs to before it is sent; the reply
+        // may arrive after a refresh or a further load-more has changed pageIndex.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 0) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         AppService appService = Api.getInstence().getDefault().create(AppService.class);
         Observable<HttpResult<List<LowBean>>> simpleLaws = appService.querySimpleLaws(map);
         HttpUtil.getInstance().toSubscribe(simpleLaws, new AnniuConSumer(new RequesttListener<List<LowBean>>() {
             @Override
             public void requestSuc(List<LowBean> lowBeans) {
+                // A reply for a list that a later page-0 request has replaced is dropped; only a
+                // load-more indicator it may still hold open is closed.
+                if (generation != listGeneration) {
+                    if (requestedPage > 0)
+                        smart.finishLoadMore();
+                    return;
+                }
                 // Page 0 replaces the adapter's list. A reply of 30 items is under 50, so the
                 // refresh ends with no more data, while exactly 50 leaves load-more available.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
+                    firstPageLoading = false;
                     lowsAdapter.setList(lowBeans);
                     if (lowBeans.size() < 50)
                         smart.finishRefreshWithNoMoreData();
@@ -163,12 +197,20 @@
             public void requestFail(Throwable throwable) {
                 // A failed later page rolls the counter back, e.g. a failed page 3 returns to 2,
                 // and ends the load-more as failed so it can be tried again.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (generation != listGeneration) {
+                    // A failure for a list that has since been replaced leaves the current list
+                    // and counter alone and only closes its own load-more indicator.
+                    if (requestedPage > 0)
+                        smart.finishLoadMore(false);
+                } else if (requestedPage > 0) {
+                    // Step back only if no later request has moved the counter since.
+                    if (pageIndex == requestedPage)
+                        pageIndex = requestedPage - 1;
                     smart.finishLoadMore(false);
                 } else {
                     // A failed first page empties the list with setList(null) and ends the refresh
                     // with no more data.
+                    firstPageLoading = false;
                     lowsAdapter.setList(null);
                     smart.finishRefreshWithNoMoreData();
                 }
